What counts as a successful response (200 or 204) is written out separately in the JSON POST and in the image upload. If the server starts answering with another success code, both checks must be found and changed together, and they can easily drift apart. The POST's response handling also reads the entity in two branches that end the same way. The success rule should live in one place and the POST handling should be simpler, with every result staying exactly as it is today.

Both request paths decide success with the same literal test, `code == 200 || code == 204`. In `openHttpPostConnection` it guards the branch that swaps an empty or missing entity for a `StringEntity` of "1". In `uploadImage` it decides whether the result becomes "1" or the server's error body. Nothing ties the two tests together, so a change to what the server sends for success, such as another 2xx code, would need two matching changes. Callers read "1" as success from both paths, so a mismatch would show up as one path reporting failure for a response the other accepts.

I want a small private predicate, `isSuccessStatus(int code)`, that returns true for 200 and 204, and I want both call sites to use it. I prefer this to a shared constant array or a range check like 200–299. A range would quietly start treating 201 or 202 as success and change results. The predicate keeps the current set exactly and gives it a single name. I place it directly after the POST method because that method is the main user of the rule.

The POST branch can also be made flatter. Today the success branch fetches the entity, maybe replaces it, and returns `entity.getContent()`. The else branch returns `httpresponse.getEntity().getContent()`. Both end by returning the content of the response entity. The only difference is that the substitution happens only on success. So I can fetch the entity once, substitute only when `isSuccessStatus(code)` is true and the entity is null or has length 0, and then return `entity.getContent()` unconditionally. The comments about the 204 substitution, the -1 length and error bodies passing through unchanged are still correct. I merge them into one comment above the single path.

I check the edge cases against the old branches. A non-success response with a null entity used to throw a NullPointerException from `httpresponse.getEntity().getContent()`. Now it throws the same exception from `entity.getContent()`, and it is still not caught by the `ClientProtocolException` or `IOException` handlers. A non-success response with a zero-length body used to return that empty stream. It still does, because the substitution is gated on success. In `uploadImage` only the condition expression changes, so the "1", the "1-No data to sync." string, the error body and the null on exception all stay as they were.

For concrete values: a POST answered with 204 and no entity returns a stream reading "1" before and after. A POST answered with 200 and a body of length -1 returns that body as is, in both cases. A POST answered with 500 and a JSON error body returns that body unchanged in both versions. An upload answered with 204 yields "1" either way. A test should pin 200 and 204 as success and 201 and 500 as not. It should also check that an empty body on 400 does not turn into "1".

@@ -84,21 +84,16 @@
 			httppost.setEntity(postEntity);
 			HttpResponse httpresponse = httpclient.execute(httppost);
 			int code = httpresponse.getStatusLine().getStatusCode();
-			// A 204 usually carries no body, so the entity is null or has length 0 and is replaced
-			// with "1", and callers read "1" as success. A length of -1 (unknown) is not 0, so
-			// such a body is returned as is.
-			if (code == 200 || code == 204) {
-				HttpEntity entity = httpresponse.getEntity();
-				if (entity == null || entity.getContentLength() == 0) {
-					entity = new StringEntity("1", "UTF-8");
-					httpresponse.setEntity(entity);
-				}
-				return entity.getContent();
-			} else {
-				// Any other status code returns the server's body unchanged for the caller to
-				// parse as an error.
-				return httpresponse.getEntity().getContent();
-			}
+			// Any status that is not a success returns the server's body unchanged for the caller
+			// to parse as an error. On success, a 204 usually carries no body, so the entity is
+			// null or has length 0 and is replaced with "1", and callers read "1" as success. A
+			// length of -1 (unknown) is not 0, so such a body is returned as is.
+			HttpEntity entity = httpresponse.getEntity();
+			if (isSuccessStatus(code) && (entity == null || entity.getContentLength() == 0)) {
+				entity = new StringEntity("1", "UTF-8");
+				httpresponse.setEntity(entity);
+			}
+			return entity.getContent();
 		} catch (ClientProtocolException e) {
 			Helper.printStackTrace(e);
 		} catch (IOException e) {
@@ -107,6 +102,16 @@
 		// Reached only after a caught ClientProtocolException or IOException; other runtime
 		// exceptions pass to the caller.
 		return null;
+	}
+
+	/**
+	 * Checks whether a status code counts as a successful request.
+	 *
+	 * @param code the HTTP status code
+	 * @return true for 200 and 204
+	 */
+	private boolean isSuccessStatus(int code) {
+		return code == 200 || code == 204;
 	}
 
 	/**
@@ -149,7 +154,7 @@
 				httpPost.setEntity(multipartContent);
 				HttpResponse response = httpClient.execute(httpPost, httpContext);
 				int code = response.getStatusLine().getStatusCode();
-				if (code == 200 || code == 204) {
+				if (isSuccessStatus(code)) {
 					result = "1";
 				} else {
 					// The error body is read here, before the finally block shuts the connection
